After a day's check, the only advice text lists bare nutrient names: "缺乏钙 铁" or "过量钠". It does not say how much of each nutrient was eaten today, what unit that amount is in, or which bound it crossed. Without that, the user cannot tell whether calcium is slightly short or far short. Screens that want to explain one nutrient have no way to get its total either.

I want the check to also produce a per-nutrient breakdown of everything out of range. Each entry should give today's amount with its unit and the limit it passed. I also want a readable description of any single nutrient on request. The existing score and advice strings must stay exactly as they are.

checkhealthy sums eleven nutrients over today's rows into the private static nutrions array, in nutrition_query order. It then compares each total with nutrions_MIX and nutrions_MAX. For each nutrient out of range it takes 10 points off finalHealthScore, appends the nutrient's display name to a local less or much string, and sets noNeeded[j] to -1 or 1. The user-facing result is listnutrition_less, which becomes "缺乏" plus names, and listnutrition_much, which becomes "过量" plus names. The numbers behind those verdicts never leave the class, because nutrions is private and nothing returns it.

The class already holds what a fuller explanation needs. nutrition_query_name gives the display name, dims gives the unit for each index ("克" for dietary fibre at index 0, "毫克" for the rest), and nutrions_MIX and nutrions_MAX give the bounds. The gap is that nobody combines them. The advice tells the user that calcium is short but not that they ate 50 毫克 against a floor of 66.

I will add a public static String, listnutrition_detail, that checkhealthy fills next to the existing advice strings. It holds one line per out-of-range nutrient, in nutrition_query order, joined by newlines. The callers of this class already read results through static fields: Nutrition reads listnutrition_less and listnutrition_much after calling checkhealthy, and ShowAdvice reads noNeeded. A new static field of the same kind fits that pattern. Changing the return value of checkhealthy would not fit, because it returns true only when the check is skipped and false on every computing path.

To build each line I will add a public static method, describenutrient(int index). It returns the display name, today's total with its unit, and, when the total is out of range, "（不足，应不低于…）" or "（过量，应不高于…）" with the crossed bound and its unit. checkhealthy calls it for each nutrient it flags, so the detail field and the single-nutrient description always use the same wording. A screen that shows one nutrient, the way ShowAdvice walks positions, can call it with that index. Nothing outside the class can reach nutrions today, so this method is the only way to get a total out.

The alternative is to make nutrions public or add a getter for the raw array, and let each screen build its own text. I am not doing that. The array is mutable shared state: getfitfood adds dish estimates into it and checkhealthy zeroes it. Handing out the array would let callers corrupt the day's totals. It would also spread the unit and bound formatting across several screens. describenutrient reads the array but never writes it, and rejects an index outside 0 to nutrions.length − 1 by returning an empty string. That makes a stray -1, the sentinel used for MUCH and LESS, harmless.

Formatting needs care, because the bounds range from 0.09 for index 5 to 48000 for index 10. Rounding to one decimal would show the 0.09 floor as 0.1 and misstate the limit. I will round to two decimals in a small private helper, formatamount, that appends dims[index]. I will round through a double with Math.round(value*100.0)/100.0. Math.round on a double returns a long, so very large totals are not clamped the way the int-returning float overload would clamp them. The result prints through ordinary string concatenation, as the rest of the class builds its strings.

Now the changes inside checkhealthy. At the reset, next to finalHealthScore = 100 and the listnutrition_less reset, listnutrition_detail goes back to "". A recheck after haschecked is cleared, which OutSearch and baseSearch do, therefore never shows yesterday's breakdown. The no-rows branch returns before the range loop, so the detail stays empty there, which matches its documented meaning. Next to the local much and less strings I declare a local detail. In the deficient branch and in the excess branch, right after the name is appended to less or much, I append describenutrient(j), with a newline first if detail already has text. After the loop, before the balanced check, I assign the local to listnutrition_detail. That way the field is set on the balanced path too, where it is simply empty.

I am deliberately leaving listnutrition_much alone. It is not reset at the top of checkhealthy, and it only changes when MUCH is not -1. That is a separate question from this feature, and Nutrition tests it against "" to decide what to show, so changing its reset behaviour would alter existing screens. The score, MUCH, LESS, noNeeded and both advice strings come out exactly as they do now, because the new statements only read nutrions[j] and write the new local.

One subtlety is timing. describenutrient reads the live nutrions array, and getfitfood adds dish estimates into it after a check. A call to describenutrient after getfitfood therefore reflects those estimates too. That is why the method decides in range, short or over from the total it prints, rather than from noNeeded: each line stays internally consistent even when noNeeded lags behind. listnutrition_detail is a snapshot taken during the check, and each line it holds agrees with that check's verdicts.

Here is an example with today's totals giving sodium 6000 and calcium 50, and everything else in range. Today, finalHealthScore is 80, listnutrition_less is "缺乏钙 ", listnutrition_much is "过量钠 ", and nothing says how far off either value is. With the change those strings and the score are identical. In addition, listnutrition_detail is "钠 6000.0毫克（过量，应不高于5500.0毫克）" and "钙 50.0毫克（不足，应不低于66.0毫克）" on two lines. Sodium comes first because index 6 precedes index 7 in the loop.

A second example is a vitamin E total of 0.05 with all else fine. The existing output is a score of 90 and "缺乏维生素E ". The detail line reads "维生素E 0.05毫克（不足，应不低于0.09毫克）", which two-decimal rounding shows correctly, where one decimal would print the floor as 0.1. describenutrient(5) returns the same text on request. describenutrient(-1) returns "", and describenutrient(3) for an in-range niacin total of 4 returns "维生素B3 4.0毫克" with no bracket.

I will also update the class header comment to say that the check fills a per-nutrient breakdown. The field and both new methods get short doc comments in the file's existing style. No stored format, query or column index changes: the cursor columns 6 onward and the getfitfood columns stay untouched.

Tests should pin down several things. The detail is empty when nothing is out of range and when there are no rows today. Lines appear in nutrition_query order, with "\n" between them and no trailing separator. Units come from dims, so index 0 shows 克. The bounds in the brackets are nutrions_MIX or nutrions_MAX at two decimals. The score and the two existing advice strings match the current values for the same input. describenutrient returns "" for -1 and for 11.

@@ -2,7 +2,8 @@
  * Scores a day's nutrient intake and estimates the nutrients in a named dish. Both methods share
  * the private static nutrions array of 11 totals, in nutrition_query order. checkhealthy zeroes it
  * and refills it from today's rows. It then compares each total with nutrions_MIX and nutrions_MAX
- * and fills the static score, status and message fields. getfitfood adds each dish estimate into
+ * and fills the static score, status and message fields, including a per-nutrient breakdown of
+ * every total that is out of range. getfitfood adds each dish estimate into
  * the same array. Because haschecked is static, checkhealthy does its work only on the first call
  * while that flag is false.
  */
@@ -66,6 +67,12 @@
     public static int [] shouScore ={0,0,0};
     public static String listnutrition_much ="";
     public static String listnutrition_less ="暂无营养提醒建议";
+    /**
+     * One line per nutrient that checkhealthy found out of range, in nutrition_query order and
+     * separated by "\n", giving today's total with its unit and the bound it crossed. Empty when
+     * nothing is out of range or nothing was eaten today. Left as is when the check is skipped.
+     */
+    public static String listnutrition_detail ="";
     public static float nutrition_weight_below=4f;
     public static boolean haschecked = false;
 
@@ -95,6 +102,7 @@
 
             for(int j = 0;j<nutrions.length;j++){nutrions[j] = 0;}
             finalHealthScore = 100;listnutrition_less ="暂无营养提醒建议";
+            listnutrition_detail ="";
             MUCH = -1;LESS = -1;
 
             // With no rows for today, the score is 0 and the cursor is closed before returning.
@@ -124,12 +132,15 @@
                 float maxneed = Integer.MAX_VALUE,mixneed = Integer.MIN_VALUE;
                 String much="";
                 String less = "";
+                String detail = "";
 
                 for(int j = 0;j<nutrions.length;j++) {
                     if (nutrions[j] < nutrions_MIX[j]) {
                         noNeeded[j] = -1;
                             finalHealthScore -= 10;
                             less+=nutrition_query_name[j]+" ";
+                            if(detail.length()>0){detail+="\n";}
+                            detail+=describenutrient(j);
                             {
                                 // LESS ends up as the deficient nutrient with the lowest total
                                 // against row 0. For example, a calcium total of 50 (under 66)
@@ -144,6 +155,8 @@
                         finalHealthScore -= 10;
                         noNeeded[j] = 1;
                         much+=nutrition_query_name[j]+" ";
+                        if(detail.length()>0){detail+="\n";}
+                        detail+=describenutrient(j);
 
                             if (mixneed < nutrions[j]/nutrions_check[0][j]) {
                                 mixneed = nutrions[j]/nutrions_check[0][j];
@@ -152,7 +165,8 @@
 
                     }else{noNeeded[j] = 0;}
                 }
-                // If no total is out of range, the score stays at 100.
+                listnutrition_detail = detail;
+                // If no total is out of range, the score stays at 100 and the detail stays empty.
                 if(MUCH ==-1&&LESS ==-1){
                     listnutrition_less="摄入很均衡，搭配很合理";
                     return false;
@@ -171,6 +185,33 @@
 
         }
         return true;
+    }
+
+    /**
+     * Rounds an amount to two decimal places and appends the unit from dims for that nutrient.
+     */
+    private static String formatamount(int index,float value){
+        double rounded = Math.round(value*100.0)/100.0;
+        return rounded+dims[index];
+    }
+
+    /**
+     * Describes one nutrient from the shared day totals: its name, the current total with its unit
+     * and, when that total is out of range, the bound it crossed. The totals include any dish
+     * estimates that getfitfood added since the last check. Returns an empty string for an index
+     * outside nutrition_query.
+     */
+    public static String describenutrient(int index){
+        if(index<0||index>=nutrions.length){
+            return "";
+        }
+        String line = nutrition_query_name[index]+" "+formatamount(index,nutrions[index]);
+        if(nutrions[index]<nutrions_MIX[index]){
+            line+="（不足，应不低于"+formatamount(index,nutrions_MIX[index])+"）";
+        }else if(nutrions[index]>nutrions_MAX[index]){
+            line+="（过量，应不高于"+formatamount(index,nutrions_MAX[index])+"）";
+        }
+        return line;
     }
 
     public float[] getfitfood(String name,float weight){//已知name 全称!!!!
